The family upgrades list shows every price the same way, whether or not the player has enough of that currency. The only way to find out is to remember the balance and compare it by hand. The screen should be able to tell the list how much the player holds in each currency, and prices above that amount should look dimmed. When the balances change, affected prices should update without the list being submitted again or icons being reloaded. Tapping must keep working for every row, and nothing should look different until balances are supplied.

Today a row decides whether to show its price from one fact only, which is whether item.price is above zero. If it is, doneContainer is hidden, priceContainer is shown and priceText gets the number. Otherwise the done container takes its place. Nothing in that branch knows what the player owns, so a price of 500 looks the same to someone holding 300 as to someone holding 5000.

The need therefore comes down to missing input. The adapter receives a list of upgrades and a click callback, and neither carries a balance. The family screen builds it as UpgradesAdapter() { selectUpgradeItem(it) }, so whatever I add has to leave that construction valid. An extra constructor parameter would also be a poor fit because a balance moves during the life of the adapter, typically right after a purchase. A method that can be called repeatedly suits that better, so I add submitBalances, which takes a map from currency name to amount.

I considered putting an affordable flag on each upgrade and letting the list diff deal with it. That pushes a fact about the player into data about the upgrade, and it works badly with the comparator here. Rows match when their hash codes are equal, so a changed flag would most likely change the hash and make the diff see one row removed and another inserted. Keeping the balances beside the list avoids that and leaves UpgradeData and the comparator alone.

The rule itself goes into a small companion function, isAffordable, which looks up the balance for the upgrade's currency and returns whether the price is at or below it. An amount exactly equal to the price counts as enough. When the currency has no entry in the map, the answer is true. I prefer that over treating a missing entry as zero, because an unknown balance is no evidence that the player cannot pay, and a wrongly dimmed price misleads more than a plain one.

The same choice gives the compatible default. The map starts empty, so until the screen calls submitBalances every lookup misses, every upgrade counts as affordable and priceContainer is given an alpha of 1. The existing screen keeps compiling and its prices keep their present look. It will need a follow-up call to submitBalances to benefit, and the currency keys it passes have to be the same strings that the upgrades carry.

Take an upgrade priced at 500 in "az". Under the present lines the positive branch runs, and the row shows 500 at normal strength whatever the player has. Under the new lines, with a map holding 300 for "az", 500 is not at or below 300, so the price container is drawn at 0.4 alpha while the text still reads 500. An upgrade priced at 50 in "rub" with that same map finds no entry and stays at full strength.

Holders are reused, so the alpha must be written in both directions. bindAffordability always assigns either the full or the dimmed value, and the positive branch of bind calls it each time it shows a price. A holder that was dimmed for one upgrade therefore comes back to full strength when it is bound to one the player can pay for. The done branch does not need the call, because priceContainer is hidden there and its alpha has no visible effect until a later positive bind sets it again.

The more delicate part is refreshing rows that are already on screen. Calling notifyDataSetChanged would be the shortest route, but each row loads its icon from a remote URL, and going through a full bind for a change of opacity would request those icons again. Instead I compare the old and new answers for each upgrade in currentList and notify only the positions where they differ, with a payload that marks the change as concerning balances alone. If "az" goes from 300 to 800, the 500 row is notified; if it then goes from 800 to 900, the answer is still yes and nothing is notified.

On the receiving side I override the variant of onBindViewHolder that takes payloads. When the list is non-empty and holds nothing but the balance payload, only bindAffordability runs. In every other case, including an empty list or a payload I do not recognise, it defers to the superclass, which ends in the ordinary full bind. That ordinary bind also reads the current balances, so rows that scroll into view later, or arrive with a new list, are right without any notification.

submitBalances takes a copy of the map it is given. Without the copy, a caller that keeps one mutable map and updates it in place would alter the old state behind the adapter's back, the old and new answers would always agree, and no row would refresh. Since the method notifies the adapter, it belongs on the main thread like any other adapter update. An empty map is a legitimate argument as well, and it clears the dimming because every currency becomes unknown again.

I deliberately leave tapping as it is. The screen handles a selected upgrade through selectUpgradeItem, and that is probably where details or a way to top up would appear, so blocking the tap inside the adapter would take that decision away from it. Dimming is a hint about the price only, which is also why I apply it to priceContainer and leave the rest of the row at full strength. The header comment gets a sentence on both points, since it describes what a row shows and what a tap does.

A test should pin down the boundary first: a price of 500 is dimmed at a balance of 499 and not at 500, and never dimmed when the currency is absent. It should then check that moving a balance across a price notifies just the affected position with the payload, that moving it without crossing notifies nothing, and that changing the caller's own map afterwards has no influence. A last case should rebind a dimmed holder to an affordable upgrade and expect full alpha.

@@ -2,7 +2,8 @@
  * Shows family upgrades through a ListAdapter, which diffs each submitted list with COMPARATOR and
  * rebinds only the rows that changed. Each row loads its icon from a remote URL and shows the
  * level, title and description. It then shows either a price with a currency icon or a done
- * container. Tapping the row passes the item to onItemClicked.
+ * container. A price above the balance given to submitBalances for its currency is dimmed. Tapping
+ * the row passes the item to onItemClicked, whether or not the player can afford it.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
 
@@ -22,11 +23,20 @@
     private val onItemClicked: (item: UpgradeData) -> Unit
 ) : ListAdapter<UpgradeData, UpgradesAdapter.UpgradesViewHolder>(COMPARATOR) {
 
+    // What the player holds, keyed by the currency names that upgrades use, such as "az" or "rub".
+    // Empty until submitBalances is called, which leaves every price undimmed.
+    private var balances: Map<String, Long> = emptyMap()
+
     class UpgradesViewHolder(
         private val binding: FamilyUpgradeItemBinding,
         private val onItemClicked: (item: UpgradeData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UpgradeData) {
+        // Sets the alpha both ways, because a reused holder may still be dimmed from its last item.
+        fun bindAffordability(affordable: Boolean) {
+            binding.priceContainer.alpha = if (affordable) FULL_ALPHA else DIMMED_ALPHA
+        }
+
+        fun bind(item: UpgradeData, affordable: Boolean) {
             binding.apply {
                 // The icon name becomes a .webp path under the project's resource base URL; for
                 // example, icon 5 gives "<base>systems/family/improve/5.webp".
@@ -48,6 +58,7 @@
                     doneContainer.isVisible = false
                     priceContainer.isVisible = true
                     priceText.text = item.price.toString()
+                    bindAffordability(affordable)
                 }else{
                     priceContainer.isVisible = false
                     doneContainer.isVisible = true
@@ -80,6 +91,18 @@
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a row change that concerns only the player's balances.
+        private const val PAYLOAD_BALANCES = "balances"
+
+        // A currency without a known balance counts as affordable, so its price is not dimmed.
+        private fun isAffordable(item: UpgradeData, balances: Map<String, Long>): Boolean {
+            val balance = balances[item.currency] ?: return true
+            return item.price <= balance
+        }
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<UpgradeData>() {
             // Rows match when their hash codes are equal; contents match on equals, which decides
             // whether a matched row is rebound.
@@ -89,6 +112,25 @@
 
             override fun areContentsTheSame(oldItem: UpgradeData, newItem: UpgradeData): Boolean {
                 return oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Sets how much the player holds in each currency and refreshes the prices this affects.
+     * Currencies left out of the map are treated as unknown, and their prices are not dimmed.
+     * Call it on the main thread.
+     */
+    fun submitBalances(newBalances: Map<String, Long>) {
+        val oldBalances = balances
+        // Copied so that later changes to the caller's map cannot alter the state compared here.
+        balances = newBalances.toMap()
+
+        currentList.forEachIndexed { index, item ->
+            val wasAffordable = isAffordable(item, oldBalances)
+            val nowAffordable = isAffordable(item, balances)
+            if (wasAffordable != nowAffordable) {
+                notifyItemChanged(index, PAYLOAD_BALANCES)
             }
         }
     }
@@ -111,6 +153,20 @@
     ) {
         // getItem reads from the list last submitted to the ListAdapter.
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isAffordable(item, balances))
+    }
+
+    override fun onBindViewHolder(
+        holder: UpgradesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure balance change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the dimming is updated here, so the icon is not loaded again.
+        holder.bindAffordability(isAffordable(getItem(position), balances))
     }
 }
